The video screen always starts playback from the very beginning. A caller that wants to open a video part-way through, for example to resume where the user left off, has no way to ask for that. Opening the screen should accept an optional start position in milliseconds under the intent extra "start_millis". When the extra is absent, playback should start from the beginning as it does today.

Today onInitializationSuccess calls youTubePlayer.loadVideo(videoId, 0) whenever the player was not restored. The start offset is fixed at 0. onCreate reads only the "vidio" and "judul" extras from the intent. Nothing a caller puts in the intent can change where playback begins, even though the player API already takes a start time. The comment and javadoc around the call also say this: the video starts at 0 ms.

The natural place for the option is the intent, beside the other two extras. I read it in onCreate into a public int field, startMillis, and pass that field to loadVideo. I considered calling getIntent() inside the player callback instead. But reading every extra up front in onCreate matches how videoId and videoTitle are handled. A field also lets the value be checked once and inspected in tests. The restored path stays untouched. When wasRestored is true the player keeps its own restored position, and a requested offset should not override it.

The extra is read with getIntExtra("start_millis", 0), so a missing extra gives 0 and today's behaviour. A negative value makes no sense as a position, so Math.max(0, …) clamps it to the beginning. Existing callers, probably including the all-videos adapter that starts this screen, pass no such extra, so they see no change. Two comments become untrue and need updating: the javadoc on onInitializationSuccess and the inline comment that says the video would start again at 0 ms.

Two examples. With no "start_millis" extra, the current code calls loadVideo(videoId, 0), and so does the new code, because startMillis stays 0. With "start_millis" set to 90000, the current code still starts at 0, while the new code calls loadVideo(videoId, 90000). With -5, the new code clamps to 0. A test should cover all three cases by checking startMillis after onCreate. It should also check that a restored initialization loads nothing.

@@ -90,6 +90,11 @@
     public Toolbar toolbar;
     public String videoTitle;
     public ImageView favoriteButton;
+    /**
+     * Where playback begins, in milliseconds, taken from the optional "start_millis" extra. It is
+     * 0 when the extra is absent or negative.
+     */
+    public int startMillis = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,9 @@
         // "null", because String.valueOf of a null object returns "null".
         videoId = intent.getStringExtra("vidio");
         videoTitle = intent.getStringExtra("judul");
+        // Optional offset, so a caller can open the video part-way through; negative values fall
+        // back to the beginning.
+        startMillis = Math.max(0, intent.getIntExtra("start_millis", 0));
 
         TextView titleView = findViewById(R.id.title);
         titleView.setText(videoTitle);
@@ -276,16 +284,16 @@
     }
 
     /**
-     * When wasRestored is true this does nothing. Otherwise videoId is passed with a start value
-     * of 0.
+     * When wasRestored is true this does nothing. Otherwise videoId is passed with startMillis as
+     * the start value, which is 0 unless the "start_millis" extra asked for a later point.
      */
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
                                         boolean wasRestored) {
         // Skipping a restored player keeps its restored state; otherwise the video would start
-        // again at 0 ms.
+        // again at startMillis.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId, 0);
+            youTubePlayer.loadVideo(videoId, startMillis);
         }
     }
 
